The check that decides whether a press may start a drag in AnimatedFlingJob is hard to read. It is one condition of negated comparisons that mixes `||` and `&&` and spells out the doubled segment width twice. The early exit after a drag that yields nothing is also longer than it needs to be. Please simplify both, so that the accepted positions can be read directly and each boundary is worked out once. The same presses must be accepted and rejected as today, including NaN values, and the actions must run exactly as they do now.

The press check in `invoke` is a single `if` that aborts the gesture. It joins five negated comparisons: three are linked by `||`, and the last two form an `&&` pair that only groups correctly because `&&` binds tighter than `||`. To learn which presses are accepted, a reader has to negate the whole expression mentally. The expression also calls `layout.segmentWidth()` three times and writes `layout.segmentWidth() * 2f` twice, so the lower edge of the rejected range has no name and could be changed in one comparison but not in the other.

The negations are there for a reason: a comparison with NaN is false, so its negation is true and the gesture aborts. That property has to survive. It does not require negating each comparison, though. If I write the accepted case with positive comparisons and negate the result once, a NaN operand makes the accepted case false and the gesture still aborts. Rewriting `!(a < b)` as `a >= b` would be the wrong simplification, because a NaN coordinate would then pass the check.

I split the condition by the question each part answers. Whether the press is on the track depends on `normalizedX` and the local `width`, so it stays in `invoke` as `onTrack`. Whether the position may start a drag depends only on the position and the layout, so it moves to a private function, `canStartDragAt`. There `bandStart` and `bandEnd` name the two edges of the rejected range, and the segment width is read once. I leave `width` out of that function, because `invoke` already mirrors the coordinate with that local value and the bounds check should use the same one.

Take a segment width of 50, an action width of 80 and a track width of 300. For a normalized x of 140, the present condition finds that 140 is neither below 100 nor above 180, so the `&&` pair is true and the method returns. In the new form `onTrack` is true, but `canStartDragAt` compares 140 with a `bandStart` of 100 and a `bandEnd` of 180 and gives false, so the method returns as well. For 260, the present pair is false because 260 is above 180, and the gesture goes on. The new function gives true, with the same outcome.

The edges need care. Both 100 and 180 are rejected today, since the tests that let a press through are strict, and `x < bandStart || x > bandEnd` keeps them strict. The ends of the track, 0 and 300, stay inclusive. A segment width of zero or NaN fails `segmentWidth > 0f` and rejects every press. The order of evaluation does change: the track bounds are now tested before `segmentWidth()` is called. That only matters if the call has side effects, which is probably not the case for a layout measurement, but it is worth a quick check.

The second simplification concerns the result of `drag`. Today it is stored, compared with null in a separate block, and the block only returns. An elvis return on the call says the same thing and leaves `dragStart` non-null for the `release` call. The return is still inside the `try`, so `finally` still runs `ifFalseAction` when the flag was set during the drag. That is easy to miss, so the comment explaining it moves to the start of the call.

I considered merging the two `ifFalseAction.value()` calls by letting `finally` handle a rejected release too. I decide against it, because the call inside `try` runs whatever state the flag is in, and an action that throws before the flag is cleared can lead to the fallback in `finally`. Folding the two together would alter what happens on exceptions, which goes beyond a simplification.

`PointerHandler` constructs this class with a trailing null argument, and neither the constructors nor the signature of `invoke` change, so it is unaffected. Tests should pin down presses at 0, just below 100, at 100, at 180, just above 180 and at 300, together with a NaN coordinate and a zero segment width. One reversed case belongs there too, where a raw x of 40 becomes 260 and is accepted. A null drag result should be tested with the flag set and with it clear, expecting one fallback call and none.

@@ -51,20 +51,14 @@
         // Mirrors x when reversed, so a width of 300 and a firstX of 40 give 260.
         val normalizedX = if (reverse) width - firstX else firstX
 
-        // Each test is negated, so a NaN coordinate or segment width also aborts. With segment
-        // width 50 and action width 80, a normalized x from 100 through 180 aborts, while 260 on a
-        // 300-wide track goes on.
-        if (!(layout.segmentWidth() > 0f) ||
-            !(normalizedX >= 0f) ||
-            !(normalizedX <= width) ||
-            !(normalizedX < layout.segmentWidth() * 2f) &&
-            !(normalizedX > layout.segmentWidth() * 2f + layout.actionWidth)
-        ) {
-            return
-        }
+        // A NaN coordinate fails these comparisons, so it counts as off the track.
+        val onTrack = normalizedX >= 0f && normalizedX <= width
+        if (!onTrack || !canStartDragAt(normalizedX)) return
 
         val fixedFirstPointer = Ref.BooleanRef()
         try {
+            // The return on a null result still passes through finally, so a flag set during the
+            // drag triggers ifFalseAction.
             val dragStart = drag(
                 scope,
                 down.id,
@@ -76,12 +70,7 @@
                     layout,
                     animationState
                 )
-            )
-            if (dragStart == null) {
-                // This return still passes through finally, so a flag set during the drag triggers
-                // ifFalseAction.
-                return
-            }
+            ) ?: return
             val direction = LambdaGroup(animationState, reverse, layout)
             val accepted = release(scope, dragStart.id, direction)
             if (accepted) ifTrueAction.value() else ifFalseAction.value()
@@ -92,4 +81,19 @@
             if (fixedFirstPointer.element) ifFalseAction.value()
         }
     }
+
+    /**
+     * Whether a press at [x], already mirrored for a reversed track, may start a drag. The segments
+     * must have a positive width, and [x] must lie outside the band that begins after two segments
+     * and is as wide as the action.
+     */
+    private fun canStartDragAt(x: Float): Boolean {
+        val segmentWidth = layout.segmentWidth()
+        val bandStart = segmentWidth * 2f
+        val bandEnd = bandStart + layout.actionWidth
+        // The tests state the accepted case, so a NaN coordinate or segment width gives false. With
+        // segment width 50 and action width 80, an x from 100 through 180 gives false, while 260
+        // gives true.
+        return segmentWidth > 0f && (x < bandStart || x > bandEnd)
+    }
 }
